When the business page has no earlier history, a single back press closes this screen. The splash screen opens this screen, and it is probably the app's root, so one stray tap on back exits the whole app, often after a long chain of in-page navigation. Leaving should take a short confirmation: the first back press shows a brief notice, and a second press within about two seconds leaves. Back should still step through the page history first. When this screen sits on top of another screen of the app, it should close on the first press as it does today.

Today onBackPressed has two outcomes. If the AgentWeb WebView reports canGoBack, it calls mAgentWeb.back(). Otherwise it calls super.onBackPressed(), which finishes the activity. The splash screen starts this activity with a plain startActivity, and it probably finishes itself afterwards. If so, this activity is the root of its task, and the fallback leaves the app outright. Users move around the embedded site a lot, and back is what walks them through it. Once the history runs out, the next back press drops them to the launcher with no warning.

What I want is a confirmation step that applies only when leaving would really exit. Activity.isTaskRoot() says exactly that, and it needs nothing beyond the platform. If the activity is not the task root, some screen of the app lies underneath, and going back to it is harmless. That case keeps today's behaviour and calls super.onBackPressed() at once. I don't want to guess from the splash screen's current code whether it finishes itself. Asking the activity at runtime stays correct if that ever changes.

For the timing I keep the moment of the last exit-eligible press in a long field and compare it against a window of 2000 ms. I read the clock from SystemClock.elapsedRealtime(), not wall time, so a clock change between the two presses cannot turn one press into an exit or stop a second press from counting. The notice is a Toast with a short duration. I keep a reference to it so that when the second press arrives the notice is cancelled and does not linger over the launcher. The message goes into a constant next to the window constant so both are easy to find. I also considered a dialog, but a modal prompt at every exit is heavier than the problem calls for. A toast keeps the gesture fast for anyone who really wants to leave.

Edge cases. If the page can still go back, the press is a history step and must not count as the first half of an exit. That branch resets the stored time to 0, so a history step followed quickly by a back on the first page shows the notice and does not exit. The comparison also requires the stored time to be non-zero, so the very first press after launch always shows the notice. If the window expires, the next press is treated as a new first press: it stores the new time and shows a fresh toast. An earlier short toast has already faded by then.

Worked examples, with the page at its first entry and the activity as task root. Presses at elapsed times 10000 and 11500 differ by 1500, which is under 2000, so the second press cancels the toast and leaves. Presses at 10000 and 12500 differ by 2500, so the second press only shows the notice again and stores 12500. A third press at 13000 then leaves. Today the press at 10000 alone would already close the activity. With history available, every press still calls mAgentWeb.back(), exactly as now.

Nothing else in the activity needs to know about this. The presenter callbacks, the URL building and the webViewClient are untouched. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform. The comment in onBackPressed currently claims the activity leaves whenever no earlier page exists. That is no longer true, so I rewrite it to describe the task-root condition and the two-press window. The class header gains two sentences about back handling, because the behaviour is now a notable part of how the screen links to the rest of the app.

For tests, a Robolectric or instrumentation test should cover three things. First, with no history and the activity as task root, one back press leaves the activity running and a second press within the window finishes it. Second, a second press after the window does not finish it. Third, when the activity is not the task root, a single press finishes it. A case with history available should check that back still navigates the WebView and that the following press on the first page shows the notice rather than exiting.

One limitation I accept: the message text is an English literal rather than a string resource. That matches how the other fixed strings in this activity are written. It can move to resources later without touching the logic.

@@ -5,7 +5,9 @@
  * drives the loading indicator and inspects each navigation. It sends login and register pages to
  * native screens and logout pages to the presenter, and it hands phone, mail, map and intent links
  * to other apps. Presenter callbacks for login and logout reload the page with a rebuilt URL, and
- * upgrade notices open a dialog.
+ * upgrade notices open a dialog. Back walks the page history first. When no earlier page exists
+ * and this screen is the root of its task, the first back press only shows a short notice and a
+ * second press within two seconds leaves.
  */
 package com.cynemex.app.view1;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +68,12 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
 
     private AgentWeb mAgentWeb;
+
+    // A second back press within this window leaves when leaving would exit the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    private long lastExitBackPressAt;
+    private Toast exitConfirmToast;
 
     /**
      * Handed to AgentWeb in initView, so these callbacks see page loads and link clicks in the
@@ -291,12 +301,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when no
-        // earlier page exists.
+        // Back steps through the WebView history first. When no earlier page exists and this
+        // screen is the root of its task, leaving would close the app, so the first press only
+        // shows a notice and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            lastExitBackPressAt = 0;
             mAgentWeb.back();
+            return;
+        }
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt != 0 && now - lastExitBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitConfirmToast != null) {
+                exitConfirmToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastExitBackPressAt = now;
+            exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+            exitConfirmToast.show();
         }
     }
 
